The paired tasks in this file repeat the same steps. `mutateTask` and `internalMutateTask` each spell out how a block runs under the mutex and how the mutator slot is released afterwards. `retrySubmitTask` and `resubmitPendingTask` each spell out how a capture request is submitted and its completion observed. `retrySubmitTask` also uses a mutable flag to choose between two exclusive outcomes. A later fix to one copy could easily miss the other. Each shared sequence should be written once and the choice should read directly, with no change in behaviour or in the public functions.

The two mutation runners end in the same way. Both take `mutex.mutex` with `withLock`, call `block()` inside a `try`, and in the `finally` call `mutex.currentMutator.compareAndSet(mutator, null)`. Only the comments differ. The two camera tasks share a shorter sequence: call `control.a` with the request and a camera, then register a `CompletionCallback` with the tag 16 on the deferred that comes back. The rules in these sequences are easy to break, so I want each of them to exist in one place.

For the runners, the important rule is the nesting. The `finally` sits inside `withLock`, so the slot is released before the mutex is unlocked, and it is released on a normal return, on an exception and on cancellation of the block. If someone changes that order in one runner only, the two quietly stop agreeing. I therefore move the lock, the `try` and the `finally` into a private suspend function, `runAsMutator`, which returns the result of the block.

What stays in each runner is the release itself, passed in as a lambda. The two tasks take different mutex classes, `PriorityMutex` and `InternalPriorityMutex`, and at least the internal one builds its own mutator class. Passing `currentMutator` and the mutator into the shared function would need a type parameter and an assumption about how each slot is declared. With a lambda, each call to `compareAndSet` keeps exactly the types it has today. The shared function only needs a `Mutex`, and both `mutex.mutex` values must already be one, because the coroutines `withLock` extension is called on them. That type now needs an import.

I considered merging the two runners completely and decided against it. `mutateTask` claims the slot in its own loop, while `internalMutateTask` delegates that step to `mutex.tryMutateOrCancel(mutator)`. I cannot assume from these lines that the two claims behave identically, for example in the exception they throw when a claim is refused. Sharing only the part after the claim removes the repetition without relying on that.

A concrete case shows that the release is unaffected. Suppose mutator M1 is running its block and a newer mutator M2 has already replaced it in the slot. Under the present lines, the `finally` of M1 calls `compareAndSet(M1, null)`, the compare fails, and M2 stays installed. Under the new lines, `releaseSlot` makes the same call from the same position inside the lock, so M2 again stays installed. If no one has replaced M1, the compare succeeds and the slot becomes null in both versions.

One edge case deserves care because it would be tempting to "improve" it on the way. If a coroutine is cancelled while it still waits for the mutex, `withLock` throws before the `try` is entered, so the mutator is not cleared from the slot. That is what happens now, and it still happens in `runAsMutator`, since the `try` remains inside the lock. Changing it would be a behaviour change and does not belong in a refactoring.

For the camera tasks, a private function `submitToCamera` takes the control, the camera and the request, and performs the call to `control.a` and the registration of the callback. The camera that receives the request is also the one handed to `CompletionCallback`, and having a single parameter for it makes it impossible to mix the two up. This matters in `retrySubmitTask`, where both `camera` and `currentCamera` are in scope and only `currentCamera` is right. I leave the tag 16 as a literal, because it now appears once for this purpose and its meaning belongs to `CompletionCallback`.

In `retrySubmitTask`, `needsEnqueue` starts as true and becomes false only at the end of the branch that submits. The second `if` is therefore exactly the negation of the first condition, provided the submission returns normally. If it throws, the exception leaves the lambda before the second `if` is reached, so nothing is queued in that case either. A plain `else` expresses the same thing without a mutable variable. The comment about falling through to the queue needs a new wording, because the control flow no longer falls through.

Take a task that is given camera A while `control.d` is camera B. Today it submits to B, sets `needsEnqueue` to false and skips the queue. With the `else` it submits to B and is done. If `control.d` is null, or is equal to A, the condition is false, the flag stays true today and the request goes to the queue. The new `else` branch leads to the same place. `control.d` is still read once, into `currentCamera`.

Tests should pin down the behaviour around the shared parts. For both runners, a block that returns, one that throws and one that is cancelled should each leave the slot empty, while a slot taken by a newer mutator should survive the release. For `retrySubmitTask`, the cases are a null camera, an equal camera and a different camera, with exactly one of submission and queueing happening each time. For `resubmitPendingTask`, every non-null request polled from the queue should be submitted to the current camera. The signatures of the four tasks stay as they are, so callers should need no adjustment.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -63,15 +64,26 @@
             break
         }
     }
-    mutex.mutex.withLock {
-        // The slot is cleared even when the block throws or is cancelled.
-        try {
-            block()
-        } finally {
-            // If a newer mutator has already replaced this one, the compare fails and the newer
-            // one stays installed.
-            mutex.currentMutator.compareAndSet(mutator, null)
-        }
+    runAsMutator(
+        mutex.mutex,
+        // If a newer mutator has already replaced this one, the compare fails and the newer one
+        // stays installed.
+        releaseSlot = { mutex.currentMutator.compareAndSet(mutator, null) },
+        block = block
+    )
+}
+
+// Runs the block under the mutex. The slot is released on every exit from the block, even when it
+// throws or is cancelled, and always before the mutex is unlocked.
+private suspend fun <R> runAsMutator(
+    mutex: Mutex,
+    releaseSlot: () -> Unit,
+    block: suspend () -> R
+): R = mutex.withLock {
+    try {
+        block()
+    } finally {
+        releaseSlot()
     }
 }
 
@@ -83,15 +95,12 @@
 ): suspend CoroutineScope.() -> R = {
     val mutator = InternalPriorityMutator(priority, coroutineContext[Job]!!)
     mutex.tryMutateOrCancel(mutator)
-    mutex.mutex.withLock {
-        // As in mutateTask, the slot is released on every exit from the block.
-        try {
-            block()
-        } finally {
-            // This clears the slot only while it still holds this mutator.
-            mutex.currentMutator.compareAndSet(mutator, null)
-        }
-    }
+    runAsMutator(
+        mutex.mutex,
+        // This clears the slot only while it still holds this mutator.
+        releaseSlot = { mutex.currentMutator.compareAndSet(mutator, null) },
+        block = block
+    )
 }
 
 fun startSessionTask(
@@ -173,22 +182,28 @@
     }
 }
 
+// Submits the request to the camera and registers the callback that handles its completion.
+private fun submitToCamera(
+    control: StillCaptureRequestControl,
+    camera: UseCaseCamera,
+    request: PendingCaptureRequest
+) {
+    val deferred = control.a(request, camera)
+    deferred.invokeOnCompletion(CompletionCallback(control, deferred, request, camera, 16))
+}
+
 // Submits the request to the current camera if it differs from the given one, otherwise queues it for a later camera.
 fun retrySubmitTask(
     control: StillCaptureRequestControl,
     camera: UseCaseCamera,
     request: PendingCaptureRequest
 ): suspend CoroutineScope.() -> Unit = {
-    var needsEnqueue = true
     val currentCamera = control.d
     if (currentCamera != null && camera != currentCamera) {
         // Runs only when a camera is present and differs from the one passed in; a null or
-        // identical camera falls through to the queue.
-        val deferred = control.a(request, currentCamera)
-        deferred.invokeOnCompletion(CompletionCallback(control, deferred, request, currentCamera, 16))
-        needsEnqueue = false
-    }
-    if (needsEnqueue) {
+        // identical camera sends the request to the queue instead.
+        submitToCamera(control, currentCamera, request)
+    } else {
         // The append runs under the same lock that resubmitPendingTask holds while draining, so
         // the two never interleave.
         control.c.withLock {
@@ -217,8 +232,7 @@
                 // A null poll result is skipped, and the loop exits once the queue reports empty.
                 val request = control.e.poll()
                 if (request != null) {
-                    val deferred = control.a(request, camera)
-                    deferred.invokeOnCompletion(CompletionCallback(control, deferred, request, camera, 16))
+                    submitToCamera(control, camera, request)
                 }
             }
         }
